The outer slime layer always draws its second model at full strength: the four colour factors handed to the model are fixed at 1.0F, so every slime sharing this layer looks the same and subclasses cannot tint it or fade it per entity. Elemental slimes need their outer shell coloured or faded from entity state, for example while charging or weakening. Subclasses should be able to give red, green, blue and alpha for each entity. A fully transparent shell should draw nothing unless the entity should glow. The existing renderer, which uses the layer unchanged, must look exactly as it does today.

Today the render method works out shouldGlow from minecraft.m_91314_ and m_20145_. It returns without drawing when m_20145_ is true and shouldGlow is false. Otherwise it picks a vertex consumer from one of two render types, passes the model to the parent through m_102624_, poses it with m_6839_ and m_6973_, and calls m_7695_. The last four arguments of that call are the literals 1.0F, 1.0F, 1.0F, 1.0F. Nothing about the entity can reach those factors, which is why the shell cannot be tinted or faded.

The class is abstract, and the renderer builds it as an anonymous subclass with an empty body, `new AbstractSlimeOuterLayer<T>(this, pContext.m_174027_(), pOuterLayer) {}`. Subclassing is therefore already the way this layer is customised, so the natural extension point is a set of overridable methods. I am adding four protected, non-abstract methods, one per channel, each taking the entity and returning 1.0F by default. They have to be non-abstract so the empty anonymous subclass still compiles and keeps its current look.

I considered a constructor argument holding a fixed colour, but that only gives one tint per renderer, and the point is to vary it with entity state. A single method returning a float array would also work, but it allocates on every frame and its index meaning is easy to get wrong. Four plain float methods map one to one onto the four parameters m_7695_ already takes. A subclass can override only alpha to fade the shell, or only the colour channels to tint it.

In the render method I read the four values once, right after the existing visibility check passes and before the vertex consumer is chosen. Reading them early lets me add one more early exit. If alpha is 0.0F or less and shouldGlow is false, the method returns before asking pBuffer for a consumer, so nothing is drawn and no buffer is fetched. I deliberately keep drawing when shouldGlow is true. An invisible glowing slime is exactly the case the existing condition keeps alive, and a subclass that fades the shell to zero should not silently remove that path as well. In the glowing case the tint values are still passed to m_7695_, so the hooks apply in both branches.

Next, the m_7695_ call takes red, green, blue and alpha in place of the four literals. The overlay argument from LivingEntityRenderer.m_115338_ with 0.0F, the light and the pose stack stay as they are. The comment above the m_102624_ call mentions four 1.0F factors, which stops being true, so it now says the factors come from the colour methods. The comment above the visibility check claims that every case other than invisible-without-glow renders; that is also false now, so it has to name the transparent case. The file header describes the steps the layer takes per entity, and it gains a clause about the per-entity tint.

Example one: a subclass that overrides nothing, which is today's only user. All four methods return 1.0F. The alpha check sees 1.0F, which is not 0.0F or less, so it falls through. m_7695_ receives 1.0F, 1.0F, 1.0F, 1.0F exactly as now, and the render type choice and skip condition are untouched. The layer looks the same as before.

Example two: a subclass whose alpha method returns 0.5F and whose other channels stay at 1.0F, on a visible, non-glowing slime. Currently m_7695_ would get 1.0F for alpha. With the change it gets 1.0F, 1.0F, 1.0F, 0.5F, and the check does not trigger because 0.5F is above zero. If the same subclass returns 0.0F for a visible slime that does not glow, the method now returns before any consumer is requested and draws nothing. If that slime glows, the glow branch still runs, and m_7695_ receives an alpha of 0.0F.

Values outside zero to one are not clamped. Above 1.0F they go straight to m_7695_, and what that does with them depends on the render type; clamping would hide mistakes in a subclass instead of showing them. Negative alpha is treated like zero by the `<= 0.0F` comparison. The methods are called at most once per render call with the same entity passed to render, so a subclass can safely read entity state there.

A test should pin down that an anonymous subclass with no overrides still passes four 1.0F factors, and that an alpha override reaches the fourth factor unchanged. It should also cover the skip rule: an alpha of 0.0F with shouldGlow false requests no vertex consumer, while the same alpha with shouldGlow true still draws. Callers need no change; the renderer keeps constructing the layer exactly as it does now.

@@ -2,7 +2,8 @@
  * Render layer for AbstractSlime renderers that draws a second SlimeModel, baked from a layer
  * location the caller chooses, over the parent model. For each entity it checks two flags, picks
  * one of two render types for the entity's texture, passes this model to the parent model, poses
- * it from the limb, tick and head values, and then draws it.
+ * it from the limb, tick and head values, and then draws it with a per-entity colour that
+ * subclasses may override (white and fully opaque by default).
  */
 package net.belronex.elemental_creatures.model.slime;
 
@@ -36,6 +37,38 @@
     this.model = new SlimeModel<>(pModelSet.m_171103_(pOuterLayer));
   }
 
+  /**
+   * Red factor used when drawing the outer model for the given entity. The default of 1.0F
+   * leaves the texture untinted.
+   */
+  protected float getOuterRed(T pLivingEntity) {
+    return 1.0F;
+  }
+
+  /**
+   * Green factor used when drawing the outer model for the given entity. The default of 1.0F
+   * leaves the texture untinted.
+   */
+  protected float getOuterGreen(T pLivingEntity) {
+    return 1.0F;
+  }
+
+  /**
+   * Blue factor used when drawing the outer model for the given entity. The default of 1.0F
+   * leaves the texture untinted.
+   */
+  protected float getOuterBlue(T pLivingEntity) {
+    return 1.0F;
+  }
+
+  /**
+   * Alpha factor used when drawing the outer model for the given entity. The default of 1.0F
+   * keeps the layer fully opaque; 0.0F or less skips drawing unless the entity should glow.
+   */
+  protected float getOuterAlpha(T pLivingEntity) {
+    return 1.0F;
+  }
+
   @Override
   public void m_6494_(
       PoseStack pPoseStack,
@@ -51,9 +84,16 @@
     Minecraft minecraft = Minecraft.m_91087_();
     boolean shouldGlow =
         minecraft.m_91314_(pLivingEntity) && pLivingEntity.m_20145_();
-    // When m_20145_ is true and shouldGlow is false, nothing is drawn; in every other case the
-    // layer renders.
+    // When m_20145_ is true and shouldGlow is false, nothing is drawn. The same holds when the
+    // alpha from getOuterAlpha is 0.0F or less and shouldGlow is false; otherwise the layer renders.
     if (!pLivingEntity.m_20145_() || shouldGlow) {
+      float red = this.getOuterRed(pLivingEntity);
+      float green = this.getOuterGreen(pLivingEntity);
+      float blue = this.getOuterBlue(pLivingEntity);
+      float alpha = this.getOuterAlpha(pLivingEntity);
+      if (alpha <= 0.0F && !shouldGlow) {
+        return;
+      }
       VertexConsumer vertexConsumer;
       if (shouldGlow) {
         vertexConsumer =
@@ -67,8 +107,8 @@
                     .m_110473_(this.m_117347_(pLivingEntity)));
       }
       // The parent model's m_102624_ receives this model first. Then m_6839_ and m_6973_ pose it
-      // for this entity, and m_7695_ draws it with the overlay from m_115338_ at 0.0F and four
-      // 1.0F factors.
+      // for this entity, and m_7695_ draws it with the overlay from m_115338_ at 0.0F and the
+      // red, green, blue and alpha factors from the colour methods.
       this.m_117386_().m_102624_(this.model);
       this.model.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTicks);
       this.model.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
@@ -77,10 +117,10 @@
           vertexConsumer,
           pPackedLight,
           LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F),
-          1.0F,
-          1.0F,
-          1.0F,
-          1.0F);
+          red,
+          green,
+          blue,
+          alpha);
     }
   }
 }
